Tapping Submit on the review screen starts the Facebook share flow in the same tap, before the server has answered. The prompt appears, or the share starts directly, even when the review fails validation because it has no text and no rating. It also happens when the server later rejects the review. So a user can post a rating to Facebook that was never stored, and the share callback can close the screen before the server reply is handled. Facebook should be offered only after the server confirms the review.

The submit listener does three things in one tap. It reads the text into reviewText, and calls submitReview only if validateReview passes. Then it runs the whole Facebook block no matter what happened before. That block takes one of three routes. A linked and enabled account gets the two-button prompt. An enabled but unlinked account clears needFirstTimeConfirmation. After either, an enabled account with the flag cleared shares straight away. submitReview only starts an ApiRequestTask, so none of this waits for the reply.

The first defect follows directly from that order. validateReview returning false only skips submitReview; it does not stop the listener. Take rating 0 and an empty text box for a linked, enabled user. Today the user sees "Please add a review or rating before submit", and the Facebook prompt comes up as well. Choosing the positive button calls rateBookOnFacebook with rating 0 and an empty reviewText. Nothing was sent to the server, but something goes to Facebook.

The second defect is that a server refusal comes too late to matter. Take rating 4 and an enabled, unlinked user whose token the server rejects with MYBOOKInvalidToken. Today the direct share starts in the tap itself. The reply handler then shows "Fail to add review:" with the token text, but the rating is already on its way to Facebook. Also, facebookCallback calls finish on success, cancel and error alike. So the screen can close before the reply arrives. The setResult(RESULT_OK, …) on the success path then probably comes after finish and never reaches the caller.

The code already hints at the right place for the share. The reply handler sets reviewSubmitted, and the decline listener checks that flag before it finishes. The success path also finishes only when isFacebookEnabled is false, leaving the close to "a share callback or a declined prompt". The design plainly expects the share to follow the stored review. It just triggers it from the wrong place. So I move the offer into the success branch of getASKAsyncTaskFinishedResponseString, after setResult and after reviewSubmitted is set.

I did consider a smaller fix: just return from the listener when validateReview fails and leave the rest in place. That removes the first defect only. The share would still race the server, and a rejected review would still be shared. Another option is to start the share in the tap and cancel it on failure, but FacebookManager offers nothing shown here to cancel a share. Deferring is the only clean choice.

To make the move possible, the logic has to leave the anonymous listener. needFirstTimeConfirmation is a field of that listener instance today. I turn it into a field of the activity. Its lifetime stays the same, because the listener object also lived as long as the activity. The old comment said so, and I carry that wording into the new field's javadoc. The secureStorage branch appears twice today, once in the positive prompt listener and once in the direct share. I fold it into one shareReviewOnFacebook method that builds the URL from bookId once and picks shareLinkOnFacebook or rateBookOnFacebook as before.

The decision itself goes into offerFacebookShare, which returns whether a prompt or a share was started. I keep the original sequence exactly. The prompt branch and the else-if clearing the flag come first. The separate check for enabled and a cleared flag follows and can also share. I track a started flag rather than returning early from the prompt branch. That way a linked account whose flag an earlier pass cleared behaves as it did before.

The return value lets the success path keep its finish rule unchanged. If Facebook is disabled, neither branch fires, the method returns false, and the handler finishes as it does today. If it is enabled and linked, the prompt is shown and the method returns true. If it is enabled and unlinked, the else-if clears the flag and the next check shares, so it also returns true. "Finish when offerFacebookShare returns false" is therefore the same condition as the old "finish when isFacebookEnabled is false". The screen still closes through facebookCallback or through the decline listener.

The decline listener keeps its reviewSubmitted check. In the new flow the prompt only appears after reviewSubmitted is set, so the check always passes. I keep it anyway as a cheap safeguard and only reword the comment above it. The javadoc on reviewSubmitted stays true as written. The class header says the reply handler "may finish the screen". I update it to say that the handler offers the share, or finishes when Facebook is off, only once the review is stored.

In the listener, the offline check stays first and unchanged. reviewText is still captured once, so the request and any later share use the same text. Then a failed validateReview returns, and otherwise submitReview runs. With the Facebook block gone, the comments that described the same-tap behaviour are wrong, so I rewrite them to say that Facebook is offered later from the reply handler.

Under the new lines the two examples come out differently. Rating 0 with empty text shows only the validation alert: no request, no prompt, no share. Rating 4 with a rejected token shows the failure alert and the loading dialog is dismissed. No share starts and the screen stays open for another try. A successful rating 4 from an unlinked, enabled user shows "Success add book review", sets RESULT_OK and shares directly. The callback then closes the screen after the result is set.

One visible change is the timing of the prompt. It used to appear over the loading dialog while the request was in flight. Now it appears right after the success alert, once the loading dialog is dismissed. Two dialogs may stack briefly, which is probably acceptable since both are plain alerts. The onCreate comment about loading the current user before the submit handler still holds, because submitReview reads the token. The reply handler already refreshes the user when missing before the success path, so offerFacebookShare can safely call getCurrentUser.

A test should check several things. A tap with rating 0 and empty text must reach neither submitReview nor FacebookManager. A server reply with success false must start no share and must not finish. A success reply for a disabled user must finish with RESULT_OK. A success reply for an enabled, unlinked user must call the share once with the stored rating and text. A success reply for a linked user must show the prompt, and declining it must turn the switch off and finish.

@@ -4,8 +4,9 @@
  * onCreate loads the phone or tablet layout and wires the five rating views to the shared rating
  * field. It also wires the submit, reset and Facebook switch handlers, then applies the per-app
  * theme and labels. The server reply comes back through getASKAsyncTaskFinishedResponseString,
- * which reports the outcome, sets the activity result and may finish the screen. Share outcomes
- * come back through facebookCallback, and onActivityResult forwards results to FacebookManager.
+ * which reports the outcome and sets the activity result. Only once the review is stored does it
+ * offer the Facebook share, or finish the screen when Facebook is disabled. Share outcomes come
+ * back through facebookCallback, and onActivityResult forwards results to FacebookManager.
  */
 package com.belroto.meb;
 
@@ -75,6 +76,11 @@
 	 * closes the screen only once the review is stored.
 	 */
 	public boolean reviewSubmitted = false;
+	/**
+	 * Cleared the first time an enabled but unlinked account reaches the share step, after which
+	 * the review is shared without a prompt; it keeps its value for as long as the activity lives.
+	 */
+	public boolean needFirstTimeConfirmation = true;
 	
 	public String reviewText = "";
 	/**
@@ -300,9 +306,6 @@
 		});
 
 		submitButton.setOnClickListener(new OnClickListener() {
-			// The flag lives on this listener instance, so it keeps its value across taps for as
-			// long as the activity lives.
-			public boolean needFirstTimeConfirmation = true;
 			
 			@Override
 			public void onClick(View arg0) {
@@ -319,94 +322,15 @@
 				}
 				
 				
-				// Captured once so that the server request and the Facebook rate path use the same
-				// text.
+				// Captured once so that the server request and the later Facebook share use the
+				// same text.
 				reviewText = reviewEditText.getText().toString();
-				// submitReview only starts the request, so the Facebook steps below run in the
-				// same tap without waiting for the reply.
-				if (validateReview()) {
-					submitReview();
+				// Nothing is sent or shared when there is neither text nor a rating. Facebook is
+				// offered only from the reply handler, once the server has stored the review.
+				if (!validateReview()) {
+					return;
 				}
-
-				// A linked, enabled account clears the global show flag and then gets a two-button
-				// prompt; the positive listener shares and the negative one turns posting off.
-				if (GlobalState.getCurrentUser().hasFacebookLinked() && GlobalState.getCurrentUser().isFacebookEnabled()) {
-					GlobalState.disableFacebookShow();
-					DialogInterface.OnClickListener listner = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// With secureStorage only the book link is shared; otherwise
-							// rateBookOnFacebook also sends the rating and review text. Both paths
-							// build the link from bookId.
-							if (AppConfig.secureStorage) {
-								String bId = String.valueOf(bookId);
-								String url = StoreUrls.bookDetailUrl(bId);
-								FacebookManager manager = FacebookManager.getInstance();
-								manager.shareLinkOnFacebook(StoreAddCommentActivity.this, url, bookName, bookId,
-										facebookCallback);
-							} else {
-								String bId = String.valueOf(bookId);
-								String url = StoreUrls.bookDetailUrl(bId);
-								FacebookManager manager = FacebookManager.getInstance();
-								manager.rateBookOnFacebook(StoreAddCommentActivity.this, url, bookName, bookId,
-										rating, reviewText, facebookCallback);
-							}
-
-						}				
-					};
-
-					// Declining turns posting off both globally and on the switch; it closes the
-					// screen only if the server has already confirmed the review.
-					DialogInterface.OnClickListener needFayListener = new DialogInterface.OnClickListener() {	
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							GlobalState.setAllowFacebookToPost(false);
-							fbSwitchOn = false;
-							fbSwitch.setImageResource(R.drawable.switch_off);
-							if ( reviewSubmitted ) {
-								finish();
-							}
-						}
-					};
-
-					if (GlobalState.getDeviceType() == 0) {
-						StoreAddCommentActivity.this.showAlertDialog("แชร์ลงเฟสบุ๊ค !", 
-								"Do you also want to rate your favorite books on Facebook? \n " +
-										"คุณต้องการแชร์การรีวิวหนังสือลงบน facebook ด้วยหรือไม่"
-								, listner, needFayListener);						
-					} else {
-						StoreAddCommentActivity.this.showAlertDialog("Share on Facebook !", 
-								"Do you also want to rate your favorite books on Facebook? \n " +
-										"คุณต้องการแชร์การรีวิวหนังสือลงบน facebook ด้วยหรือไม่"
-								, listner, needFayListener);
-					}
-				} else if (GlobalState.getCurrentUser().isFacebookEnabled()) {
-					// An enabled but unlinked account clears the flag, so the block below shares
-					// without a prompt on this tap and on later taps.
-					GlobalState.logDebugTagged("fbtest", "disable flag needFirstTimeConfirmation");
-					needFirstTimeConfirmation = false;					
-				}
-				
-				// Shares directly only once the branch above has cleared the flag on this or an
-				// earlier tap.
-				if (GlobalState.getCurrentUser().isFacebookEnabled() && !needFirstTimeConfirmation) {
-					GlobalState.logDebugTagged("fbtest", "n th sharing");
-					if (AppConfig.secureStorage) {
-						String bId = String.valueOf(bookId);
-						String url = StoreUrls.bookDetailUrl(bId);
-						FacebookManager manager = FacebookManager.getInstance();
-						manager.shareLinkOnFacebook(StoreAddCommentActivity.this, url, bookName, bookId,
-								facebookCallback);
-					} else {
-						String bId = String.valueOf(bookId);
-						String url = StoreUrls.bookDetailUrl(bId);
-						FacebookManager manager = FacebookManager.getInstance();
-						manager.rateBookOnFacebook(StoreAddCommentActivity.this, url, bookName, bookId,
-								rating, reviewText, facebookCallback);
-					}
-
-				}
+				submitReview();
 			}
 		});
 
@@ -477,6 +401,86 @@
 	}
 	
 	/**
+	 * Shares the stored review through FacebookManager. With secureStorage only the book link is
+	 * shared; otherwise rateBookOnFacebook also sends the rating and review text. Both paths build
+	 * the link from bookId and report through facebookCallback.
+	 */
+	public void shareReviewOnFacebook() {
+		String bId = String.valueOf(bookId);
+		String url = StoreUrls.bookDetailUrl(bId);
+		FacebookManager manager = FacebookManager.getInstance();
+		if (AppConfig.secureStorage) {
+			manager.shareLinkOnFacebook(StoreAddCommentActivity.this, url, bookName, bookId,
+					facebookCallback);
+		} else {
+			manager.rateBookOnFacebook(StoreAddCommentActivity.this, url, bookName, bookId,
+					rating, reviewText, facebookCallback);
+		}
+	}
+
+	/**
+	 * Called from the success path of the reply handler, so Facebook only sees a review the server
+	 * has stored. Returns true when a prompt or a share has started, in which case the share
+	 * callback or the decline handler closes the screen; returns false when nothing was offered.
+	 */
+	public boolean offerFacebookShare() {
+		boolean started = false;
+
+		// A linked, enabled account clears the global show flag and then gets a two-button
+		// prompt; the positive listener shares and the negative one turns posting off.
+		if (GlobalState.getCurrentUser().hasFacebookLinked() && GlobalState.getCurrentUser().isFacebookEnabled()) {
+			GlobalState.disableFacebookShow();
+			DialogInterface.OnClickListener listner = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareReviewOnFacebook();
+				}
+			};
+
+			// Declining turns posting off both globally and on the switch, and closes the screen
+			// because the server has already confirmed the review.
+			DialogInterface.OnClickListener needFayListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GlobalState.setAllowFacebookToPost(false);
+					fbSwitchOn = false;
+					fbSwitch.setImageResource(R.drawable.switch_off);
+					if ( reviewSubmitted ) {
+						finish();
+					}
+				}
+			};
+
+			if (GlobalState.getDeviceType() == 0) {
+				this.showAlertDialog("แชร์ลงเฟสบุ๊ค !",
+						"Do you also want to rate your favorite books on Facebook? \n " +
+								"คุณต้องการแชร์การรีวิวหนังสือลงบน facebook ด้วยหรือไม่"
+						, listner, needFayListener);
+			} else {
+				this.showAlertDialog("Share on Facebook !",
+						"Do you also want to rate your favorite books on Facebook? \n " +
+								"คุณต้องการแชร์การรีวิวหนังสือลงบน facebook ด้วยหรือไม่"
+						, listner, needFayListener);
+			}
+			started = true;
+		} else if (GlobalState.getCurrentUser().isFacebookEnabled()) {
+			// An enabled but unlinked account clears the flag, so the block below shares
+			// without a prompt now and on any later offer.
+			GlobalState.logDebugTagged("fbtest", "disable flag needFirstTimeConfirmation");
+			needFirstTimeConfirmation = false;
+		}
+
+		// Shares directly only once the branch above has cleared the flag on this or an
+		// earlier offer.
+		if (GlobalState.getCurrentUser().isFacebookEnabled() && !needFirstTimeConfirmation) {
+			GlobalState.logDebugTagged("fbtest", "n th sharing");
+			shareReviewOnFacebook();
+			started = true;
+		}
+		return started;
+	}
+
+	/**
 	 * The loading dialog stays up until the response handler dismisses it. Rating 4 with the
 	 * spoiler box checked is sent as rating 4 and is_spoiled 1. The task name must match the one
 	 * the response handler checks.
@@ -577,7 +581,9 @@
 
 					reviewSubmitted = true;
 
-					if (!GlobalState.getCurrentUser().isFacebookEnabled()) {
+					// Facebook is offered only now that the review is stored; when nothing is
+					// offered because Facebook is disabled, the screen finishes here.
+					if (!offerFacebookShare()) {
 						finish();
 					}
 				} else {
